On the open-fee payment screen, the payment reference exists only as the text of a label. Tapping the copy icon before a reference arrives overwrites the clipboard with empty text and still says it was copied. A response without a reference, or a failed request, leaves the user with no way to ask again. A recreated screen forgets the reference and requests a new one, and a screen closed early still sends its request. Copy should work only with a real reference, dim while one is awaited, and ask again when none came. A received reference should survive recreation.

The screen has one real job after showing the fee: get a payment reference and let the user carry it into a banking app. Today nothing in the activity knows whether that reference exists. onGetReferences writes the number, or an empty string, straight into clabe, and copy() later reads clabe.text back. An empty label can therefore mean that the request has not been sent, that it is running, that it failed, or that the response had no number.

The most visible consequence is in copy(). It builds a ClipData from whatever clabe shows and calls setPrimaryClip without checking it. An empty clip is still a primary clip, so hasPrimaryClip() returns true and the copied_to_clipboard toast appears. The user loses what was on the clipboard and is told that the copy worked, which is the wrong thing to say to someone about to make a payment.

The second consequence comes from initData, which starts a CountDownTimer of 2000 ms unconditionally and keeps no handle on it. If the activity is destroyed 500 ms after opening, onFinish still runs at about 2000 ms and calls getReference() for a screen that is gone. If the activity is recreated, the new instance begins with an empty clabe, waits two seconds and requests a reference again, although the previous instance may already have been showing one.

The third gap is that this timer is the only thing that ever calls getReference(). When the response has no referenceNumber, or the request ends in showError, the label stays blank and the user has to leave the screen and come back.

All of this has the same cause, so I want to fix it in one place by making the reference explicit state. The activity will hold referenceNumber, which is null when there is none, and a small ReferenceState with WAITING, READY and MISSING. The label and the copy icon are then driven from that state, and copy() takes its text from referenceNumber and not from the view.

A smaller option is to check in copy() whether clabe.text is empty. That stops the empty copy, but it cannot tell a request still in progress from one that came back with nothing, and only in the second case is another request right. Two booleans could express the same thing, but they would also allow combinations that make no sense, so an enum with three values is clearer.

For asking again I reuse the copy icon. A separate retry button would need a layout change and a new string, and an empty label may well have no width to tap. While the state is WAITING the icon is disabled and drawn at 0.4 alpha, so a tap does nothing. In MISSING it is enabled at full alpha, and tapping it calls requestReference(), because there is nothing to copy. In READY it copies exactly as it does now, with the same toast.

Take a response whose referenceNumber is "123456789012345678". With the present lines, a tap one second after opening puts "" on the clipboard and shows the toast, and a tap after the response copies the number. With the new lines, the early tap is ignored and the clipboard keeps its content, while the later tap still copies "123456789012345678". Now take a response where conektaSpei is null. Today clabe becomes "" and every tap copies "". After the change clabe is also "", but the state is MISSING, so a tap sends a new request and dims the icon until it ends.

I treat a blank referenceNumber like a missing one, because a string of spaces cannot be used for a payment and copying it would be the same false success. The only difference in the label is that such a value shows as empty text, which looks the same to the user.

The end of a request needs care, because not every failure has to reach onGetReferences. Both showError overloads and closeWaiting will call markReferenceMissing(), which changes the state only when it is WAITING. If the presenter closes the popup just before it delivers the result, the state passes briefly through MISSING and then showReference() sets READY. If the popup closes after the result, READY is left alone. I expect the presenter to use at least one of these callbacks on failure, but that still has to be checked in ReferencesOfferPresenter.

An unrelated error during the first two seconds could enable the icon while the timer is still running. A tap would then send a request and the timer would send another. For that reason requestReference() cancels referenceTimer before it calls the presenter. When the call comes from onFinish itself, the cancel has no effect. requestReference() also sets WAITING before calling getReference(), so a failure reported synchronously is not overwritten. The safe cast on mPresenter stays as it is.

For recreation, onSaveInstanceState stores referenceNumber, initView shows a saved number, and initData starts the timer only when the bundle holds none. Both methods read the bundle themselves, so the result does not depend on which of them the base class calls first. A screen recreated while still waiting, or after an empty response, has null saved and schedules a request after two seconds as it does today. The analytics events in initData are still sent on every creation, because changing what they count is a separate decision. onDestroy cancels the timer, which covers the screen that is closed early.

The Dagger component injects this activity through an inject method that takes its type, and the class name and supertypes do not change, so that wiring is unaffected. The public views clabe and copy keep their names and types. The header comment and the comments on clabe and closeWaiting do need new wording, since they describe the old flow.

Tests should pin down the transitions with a fake presenter. Before any result, the icon is disabled and the clipboard is untouched. After a result with a number, a tap copies exactly that number and sends no request. After a null result, a blank number or showError, one tap produces exactly one further getReference() call. Recreating the activity with a reference should show the same number without a new request, and destroying it before 2000 ms have passed should result in no request at all.

@@ -1,8 +1,10 @@
 /*
  * Shows an open-fee payment screen. It reads the ProductOfferedOutputDto passed in the intent
  * extra "productOfferedData" and shows its openFee as currency. Two seconds after initData it asks
- * the presenter for a payment reference. The reference comes back through onGetReferences, lands
- * in clabe, and the copy icon puts it on the clipboard. showWaiting anchors its popup to rootView,
+ * the presenter for a payment reference, unless one was restored from the saved instance state.
+ * The reference comes back through onGetReferences, is kept in referenceNumber and shown in clabe.
+ * The copy icon is disabled while a reference is awaited, puts it on the clipboard once it is
+ * there, and asks for it again when none came. showWaiting anchors its popup to rootView,
  * which initView assigns, so it depends on initView having run.
  */
 package ai.powerup.stori.ui.flip.offer.nap.contruye
@@ -68,9 +70,23 @@
     }
 
     /**
-     * Holds the reference number written by onGetReferences and is the text that copy() reads.
+     * Shows referenceNumber, or nothing while there is none.
      */
     val clabe: TextView by lazy { findViewById<TextView>(2131362425) }
+
+    /**
+     * WAITING covers both the initial delay and a running request, READY means referenceNumber is
+     * set, and MISSING means the last request ended without a reference.
+     */
+    private enum class ReferenceState { WAITING, READY, MISSING }
+
+    private var referenceState = ReferenceState.WAITING
+
+    /**
+     * The text that copy() puts on the clipboard; null until a non-blank reference has arrived.
+     */
+    private var referenceNumber: String? = null
+    private var referenceTimer: CountDownTimer? = null
     private var popBeingReady: PopupWindowBeingReady? = null
     val copy: ImageView by lazy { findViewById<ImageView>(R.id.iv_copy_reference) }
     val back: ImageButton by lazy { findViewById<ImageButton>(ai.powerup.stori.home.R.id.ibtnBack) }
@@ -80,10 +96,12 @@
      */
     override fun showError(errMsg: String?) {
         super.showError(getString(ai.powerup.stori.home.R.string.error_404_we_didnt_find_what_you_were_looking_for))
+        markReferenceMissing()
     }
 
     override fun showError(e: Throwable?) {
         super.showError(e)
+        markReferenceMissing()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -91,15 +109,41 @@
         FirebaseUtils.logEvent("approved_user")
         BrazeUtils.logEvent("offer_given")
         AmplitudeHelper.trackEventAmplitude("view OF payment details")
-        // Lasts 2000 ms with 1000 ms ticks, but onTick is empty, so the only effect is one
-        // getReference call when it finishes; the safe cast turns that into a no-op when
-        // mPresenter is not a ReferencesOfferPresenter.
-        object : CountDownTimer(2000, 1000) {
+        // initView shows a saved reference, so only a screen without one has to ask for it.
+        if (savedInstanceState?.getString(STATE_REFERENCE) == null) {
+            scheduleReferenceRequest()
+        }
+    }
+
+    /**
+     * Lasts 2000 ms with 1000 ms ticks, but onTick is empty, so the only effect is one
+     * requestReference call when it finishes.
+     */
+    private fun scheduleReferenceRequest() {
+        referenceTimer = object : CountDownTimer(2000, 1000) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
-                (mPresenter as? ReferencesOfferPresenter)?.getReference()
+                requestReference()
             }
         }.start()
+    }
+
+    private fun requestReference() {
+        // A request made by hand replaces one that is still scheduled.
+        referenceTimer?.cancel()
+        updateReferenceState(ReferenceState.WAITING)
+        // The safe cast makes this a no-op when mPresenter is not a ReferencesOfferPresenter.
+        (mPresenter as? ReferencesOfferPresenter)?.getReference()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REFERENCE, referenceNumber)
+    }
+
+    override fun onDestroy() {
+        referenceTimer?.cancel()
+        super.onDestroy()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -111,6 +155,12 @@
         val decimalFormat: Format = DecimalFormat("$#,##0.00")
         tvLimitCredit.text = decimalFormat.format(cardOffer?.openFee?.toDouble())
         back.setOnClickListener { onBackPressed() }
+        val savedNumber = savedInstanceState?.getString(STATE_REFERENCE)
+        if (savedNumber != null) {
+            showReference(savedNumber)
+        } else {
+            updateReferenceState(ReferenceState.WAITING)
+        }
     }
 
     override fun showWaiting() {
@@ -122,17 +172,23 @@
     }
 
     override fun closeWaiting() {
-        // A closeWaiting before any showWaiting does nothing.
+        // A closeWaiting before any showWaiting has no popup to dismiss.
         if (popBeingReady != null) {
             popBeingReady!!.dismiss()
         }
+        markReferenceMissing()
     }
 
     private fun copy() {
+        val number = referenceNumber
+        if (number == null) {
+            // Nothing to copy: the last request brought no reference, so ask for it again.
+            requestReference()
+            return
+        }
         val clipboard =
             getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // Copies whatever clabe currently shows, which is empty until a reference has arrived.
-        val clip = ClipData.newPlainText(null, clabe.text)
+        val clip = ClipData.newPlainText(null, number)
         clipboard.setPrimaryClip(clip)
         // The toast appears only if the clipboard reports a primary clip after the set.
         if (clipboard.hasPrimaryClip()) {
@@ -143,8 +199,37 @@
     }
 
     override fun onGetReferences(result: OpenFeeReferenceOutputNAP?) {
-        // Falls back to an empty string when result, conektaSpei or referenceNumber is null.
-        clabe.text = result?.conektaSpei?.referenceNumber ?: ""
+        // Null when result, conektaSpei or referenceNumber is null; a blank number counts as none.
+        showReference(result?.conektaSpei?.referenceNumber?.takeIf { it.isNotBlank() })
+    }
+
+    private fun showReference(number: String?) {
+        referenceNumber = number
+        clabe.text = number ?: ""
+        updateReferenceState(
+            if (number == null) ReferenceState.MISSING else ReferenceState.READY
+        )
+    }
+
+    /**
+     * Ends a wait that brought no reference; a reference that is already there stays.
+     */
+    private fun markReferenceMissing() {
+        if (referenceState == ReferenceState.WAITING) {
+            updateReferenceState(ReferenceState.MISSING)
+        }
+    }
+
+    private fun updateReferenceState(state: ReferenceState) {
+        referenceState = state
+        val waiting = state == ReferenceState.WAITING
+        copy.isEnabled = !waiting
+        copy.alpha = if (waiting) COPY_WAITING_ALPHA else 1f
+    }
+
+    private companion object {
+        const val STATE_REFERENCE = "napReferenceNumber"
+        const val COPY_WAITING_ALPHA = 0.4f
     }
 
     /**
